A plain-text group title cannot span several lines. A line break in the title text is written raw into the nowrap header span, and the browser folds it into a single space. Authors need a multi-line title to show its breaks, while its text stays escaped as before.

When pIsTextTitle is set, the header cell gets a span styled "white-space:nowrap;", and the title is written through escapeText. That helper only maps the five HTML-significant characters to entities and copies every other character, line breaks included, unchanged. In HTML a raw "\n" or "\r\n" is just whitespace. Under nowrap it collapses to one space, so "Q1\nQ2" is written as "Q1\nQ2" and shows as "Q1 Q2" on a single line. A caller has no way to ask for a break in a plain-text title short of switching to a title control.

I want to turn line breaks into br tags inside escapeText. The style route is worse. "pre" would keep the line breaks but would also keep runs of spaces, and "pre-line" is not something these older browsers can be counted on to support. A br forces a break even inside a nowrap span, so the span and its style can stay exactly as they are. escapeText is private and is probably used only for this title. The tooltip and the translated 508 titles go through TagRenderer.writeAttribute and are not touched, and the caption and title-content branches render child controls and are not affected either.

Windows, Unix and old Mac line endings all have to work. "\r\n" must count as one break, not two, so I skip the "\n" right after a "\r". A lone "\r" and a lone "\n" each give one br, and consecutive breaks such as "a\n\nb" give "a<br><br>b", which shows an empty line as the author typed it. Escaping still happens character by character, so "A & B\nC" gives "A &amp; B<br>C". A null title still becomes the text "null" through String.valueOf. The javadoc and the two comments that describe escapeText must say that breaks are now converted.

A test should pin down that "a<b & 'c'" still gives "a&lt;b &amp; &#39;c&#39;", that "Q1\r\nQ2" gives "Q1<br>Q2", that "x\ry" gives "x<br>y", and that a title without breaks renders exactly as it does today. Titles that already contain line breaks will now render on several lines instead of one, which is the intended difference.

@@ -326,7 +326,9 @@
                     TagRenderer.writeAttribute(out,"style",styleCollector.toString(),encode);
                 }
                 TagRenderer.writeTagRightChar(out);
-                // The title goes through escapeText, e.g. "A & B" becomes "A &amp; B".
+                // The title goes through escapeText, e.g. "A & B" becomes "A &amp; B". Line breaks
+                // become br tags, which break even inside the nowrap span, e.g. "Q1\nQ2" gives
+                // "Q1<br>Q2".
                 // String.valueOf turns a null title into the text "null".
                 out.write(escapeText(String.valueOf(pTitle)));
                 TagRenderer.writeEndTag(out,"span");
@@ -680,9 +682,10 @@
     }
 
     /**
-     * Replaces the five HTML-significant characters with entities. For example, "a<b & 'c'"
-     * becomes "a&lt;b &amp; &#39;c&#39;". text must be non-null, and an empty string returns
-     * empty.
+     * Replaces the five HTML-significant characters with entities and line breaks with br tags.
+     * For example, "a<b & 'c'" becomes "a&lt;b &amp; &#39;c&#39;" and "Q1\r\nQ2" becomes
+     * "Q1<br>Q2"; "\r\n", "\n" and a lone "\r" each count as one break. text must be non-null,
+     * and an empty string returns empty.
      */
     private static String escapeText(String text) {
         // The buffer starts at the input length; each entity is longer than the character it
@@ -690,13 +693,22 @@
         StringBuffer sb = new StringBuffer(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            // Every other character, including non-ASCII ones, is copied unchanged.
+            // Line breaks become br tags; every other character, including non-ASCII ones, is
+            // copied unchanged.
             switch (c) {
                 case '&': sb.append("&amp;"); break;
                 case '<': sb.append("&lt;"); break;
                 case '>': sb.append("&gt;"); break;
                 case '"': sb.append("&quot;"); break;
                 case '\'': sb.append("&#39;"); break;
+                case '\r':
+                    // "\r\n" is one break, so the following "\n" is skipped.
+                    if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+                        i++;
+                    }
+                    sb.append("<br>");
+                    break;
+                case '\n': sb.append("<br>"); break;
                 default: sb.append(c);
             }
         }
